The on-demand metadata callback only passes title, artist, album and year. Genre and track length are thrown away, even though the same retriever could read them. A listener also cannot tell a track that simply has no tags from a read that threw: both arrive as four nulls. Screens that show a track's genre or length, or that want to show a "could not read" state, have to read the file again themselves. I want an on-demand listener that receives the full tag set, including genre and duration, and is told when reading fails.

MetadataTask keeps one listener as a plain Object and sends the outcome to it in onPostExecute through a fixed chain of instanceof checks. For on-demand tracks the relevant branch is the one for Listener. That interface has a single method, onMetadataLoaded(title, artist, album, year). The four strings come from fields that readTags fills by calling extractMetadata for METADATA_KEY_TITLE, METADATA_KEY_ARTIST, METADATA_KEY_ALBUM and METADATA_KEY_YEAR. The file and asset subclasses end their load with return readTags(retriever), so those four fields are all such a listener ever gets.

There are two gaps. The first is that genre and duration are never read at all, although the retriever already has its source set when readTags runs. Reading two more keys costs almost nothing at that point. The second is that the Listener branch ignores the error field. When load throws, doInBackground stores the exception in error and returns LoadResult.empty(). The Listener branch then calls onMetadataLoaded with whatever tags were set, which is normally four nulls. The interface's own comment admits this: each tag is null "when the track lacks it or when it could not be read." Other branches, such as ItemLoadListener and MetadataTaskDelegate, have an error method. The on-demand tag listener is one of several places where a failure cannot be seen.

I cannot change Listener itself. At least one class builds an anonymous MetadataTask.Listener, and so does the test for the asset task. Adding parameters or a second abstract method would break both. The existing pattern in this class is a separate interface per shape of callback, picked out by instanceof, so I follow it. I add a second on-demand interface, DetailedListener. Its onMetadataLoaded takes title, artist, album, year, genre and a long durationMs, and a separate onMetadataFailed(Exception) takes the error. Its comment states that exactly one of the two is called.

I keep DetailedListener independent of Listener rather than making it extend Listener. If it extended Listener, every implementer would also have to write the four-argument method, which would never be called once the detailed branch wins. The interface would be awkward to implement for no gain.

The new branch sits right after the Listener branch and before LiveStreamMetadataTask.Listener. No existing listener can implement a type that does not exist yet, so no current object changes branch. A future object that implements both Listener and DetailedListener gets the four-argument call, which is what the class comment's "first matching branch" rule promises. Placing it there also keeps it ahead of the final else. Without the new branch, a DetailedListener would fall through to the cast to MetadataHandler and fail at runtime. The comment on the listener field about that cast stays true.

In readTags I read METADATA_KEY_GENRE into a new genre field. I also read METADATA_KEY_DURATION and run it through a small private parseDuration helper. The retriever returns the duration as a decimal string of milliseconds, or null when it is absent. A long is more useful to callers than that raw string. The helper returns -1 for null and for anything Long.parseLong rejects after trimming. The duration field starts at -1 too, so a task whose load never calls readTags also reports -1. The live stream task is the likely case, and there the genre stays null. readTags still returns LoadResult.empty(), so the file and asset subclasses pass on the same result as today.

I chose -1 over a boxed Long so the callback stays primitive. It also matches how "unknown" reads in the rest of the tags. Zero would be ambiguous, because a real zero-length file is possible.

Edge cases. If load throws after readTags has already filled some fields, the detailed listener still gets only onMetadataFailed. It does not receive partial tags alongside an error, because the branch checks error first. That mirrors ItemLoadListener, where the error check comes before anything else. A cancelled task never reaches onPostExecute, so neither method runs, as the class comment promises. A NumberFormatException from a malformed duration is caught inside parseDuration. It therefore can never turn a successful read into a failure.

Two examples. Take a file whose retriever reports title "Blue", artist "Trio", album "Live", year "1999", genre "Jazz" and duration "215000". Today a Listener receives ("Blue", "Trio", "Live", "1999"), and genre and length are lost. With the change, that Listener receives exactly the same four values. A DetailedListener receives ("Blue", "Trio", "Live", "1999", "Jazz", 215000). If the same file reports no duration, or "abc", the detailed call carries -1.

Now a path that makes setDataSource throw. Today the Listener receives (null, null, null, null), and still does with the change. A DetailedListener instead receives onMetadataFailed with that exception and no onMetadataLoaded call.

Outside this class, the subclass constructors probably take the specific listener types rather than Object. The asset and file tasks will likely need an extra constructor accepting DetailedListener before callers can use it; the base constructor already takes Object. The class header comment and the readTags comment get a short mention of genre and duration. That keeps them accurate about which fields readTags fills.

A test should pin down four things. For an asset with known tags, a DetailedListener gets the same title, artist, album and year as a Listener, plus the genre and the parsed duration. For a source that makes load throw, only onMetadataFailed is called, with the thrown exception. An existing Listener still sees the four-argument call unchanged. An object implementing both interfaces receives only the Listener call. The parsing fallback to -1 for a missing or non-numeric duration is worth a direct case as well.

@@ -2,8 +2,8 @@
  * Holds one listener of any of several interface types and dispatches to it through instanceof
  * checks in a fixed order, so a listener that implements several of them gets only the first
  * matching branch. doInBackground stores the uri and any exception in fields, and a subclass may
- * fill the tag fields through readTags. onPostExecute reads all of these on the main thread once
- * the background step has finished.
+ * fill the tag fields, genre and duration among them, through readTags. onPostExecute reads all
+ * of these on the main thread once the background step has finished.
  */
 package com.mivorio.dev614087.app988445;
 
@@ -24,6 +24,21 @@
 		void onMetadataLoaded(String title, String artist, String album, String year);
 	}
 
+	/**
+	 * Receives the full tags of an on-demand track, including its genre and its duration in
+	 * milliseconds, or learns that they could not be read. A tag is null, and the duration -1,
+	 * when the track lacks it. Exactly one of the two methods is called.
+	 */
+	interface DetailedListener {
+		void onMetadataLoaded(String title, String artist, String album, String year, String genre,
+				long durationMs);
+
+		/**
+		 * Called instead of onMetadataLoaded when reading the metadata threw.
+		 */
+		void onMetadataFailed(Exception error);
+	}
+
 	private final AudioItem item;
 	/**
 	 * Typed Object because the constructors take unrelated interfaces; a value that matches none
@@ -39,6 +54,11 @@
 	private String artist;
 	private String album;
 	private String year;
+	private String genre;
+	/**
+	 * Track length in milliseconds, or -1 when it is unknown or was never read.
+	 */
+	private long duration = -1;
 
 	MetadataTask(AudioItem item, Object listener) {
 		this.item = item;
@@ -52,15 +72,33 @@
 	abstract LoadResult load(P source) throws Exception;
 
 	/**
-	 * Fills the tags from a retriever whose source is set. Tags carry no stream statistics, so
-	 * this returns LoadResult.empty().
+	 * Fills the tags, genre and duration included, from a retriever whose source is set. Tags
+	 * carry no stream statistics, so this returns LoadResult.empty().
 	 */
 	final LoadResult readTags(MediaMetadataRetriever retriever) {
 		title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
 		artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
 		album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
 		year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+		genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
+		duration = parseDuration(
+				retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 		return LoadResult.empty();
+	}
+
+	/**
+	 * Turns the retriever's duration text into milliseconds, or -1 when it is missing or is not
+	 * a whole number.
+	 */
+	private static long parseDuration(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -110,6 +148,14 @@
 			}
 		} else if (listener instanceof Listener) {
 			((Listener) listener).onMetadataLoaded(title, artist, album, year);
+		} else if (listener instanceof DetailedListener) {
+			DetailedListener l = (DetailedListener) listener;
+			// A failure is reported on its own, never together with partly read tags.
+			if (error != null) {
+				l.onMetadataFailed(error);
+			} else {
+				l.onMetadataLoaded(title, artist, album, year, genre, duration);
+			}
 		} else if (listener instanceof LiveStreamMetadataTask.Listener) {
 			((LiveStreamMetadataTask.Listener) listener).onMetadataLoaded(result);
 		} else if (listener instanceof MetadataCallback) {
